Two ApplicationLunInfo records can only be compared as a whole: equality demands that all nine fields match. A LUN that has been renamed, or that now belongs to another application, therefore looks like a different LUN when two listings are compared. We want to tell whether two records describe the same LUN even when they carry different attributes, and to know when they hold too little to decide. We also want to find a record's LUN in another listing, and to get a query for just that LUN, with a clear failure if nothing identifies it. Existing equality must stay unchanged.

The only comparison this class offers is equals, and its own comment states the rule: equal only when all nine fields match, null matching only null. That is right for a value object, and the header says the request and response classes rely on it for their nested records. It answers whether two records say the same thing, though, and not whether they talk about the same LUN.

The difference shows as soon as two listings are compared. Take an earlier record with lunUuid "5f0c-01", application "crm" and path "/vol/v1/lun0", and a later one with the same UUID and application but path "/vol/v1/lun0_old". The present equals returns false because path differs, so code that matches by equality sees one LUN vanish and another appear. With the new comparison both records carry a LUN UUID, the UUIDs agree, and the answer is true.

Loosening equals is not an option. The request and response use this type for their nested records, so a looser rule would quietly change what equality means for them. hashCode would have to follow, and no hash but a constant one can follow a rule that picks its field according to what both sides carry. Such a rule is not even transitive: one record may share a UUID with a second, and the second a path with a third, while the first and third share nothing. Identity therefore gets methods of its own, and equals only gains a comment pointing to them.

The record has several fields that can name a LUN, and they are not equally good. The LUN UUID is the strongest. The serial comes next, because an administrator can probably assign a new one. The path comes last, and only together with a vserver, since two vservers can each have a "/vol/v1/lun0". Between the two vserver fields I prefer the UUID, because a vserver can be renamed. I write this order down once, as a private enum whose constants run from strongest to weakest, so that every method follows the same ladder.

All fields are optional and start as null, and desired-attributes templates mean a listing may carry only some of them. So the comparison uses the strongest key that both records have, not the strongest that either has. If one record has a UUID, a path and a vserver, and the other only a path and a vserver, the path decides. Once both have a UUID, the UUID settles the matter alone, and differing UUIDs are never overruled by an equal path. That is the case of a LUN deleted and created again at the same place.

Some pairs cannot be decided at all. If one record has only lunSerial "80Dyi" and the other only a path and a vserver, equals gives false today, which is correct but uninformative. The new comparison also gives false, because it claims sameness only when there is evidence. To keep that apart from a real mismatch, a second method tells whether the two records share a key; for this pair it also returns false. I prefer two plain booleans to a nullable Boolean, which invites unboxing errors at the call site.

Empty strings need a decision. The comment on the serial says that any value, empty included, is kept as given, and that stays so. For identity, however, an empty serial names nothing: two records with empty serials would otherwise count as the same LUN. I therefore treat empty like null when looking for a usable key, with StringUtils.isNotEmpty from the commons-lang package whose builders the class already uses. The comment on the field says so.

Letter case is ignored for UUIDs only. The comment on the UUID setter says that they are plain strings which nothing parses. Two sources can write the same UUID as "5F0C-01" and "5f0c-01", and these should identify one LUN, so the comparison ignores case there. Serials, paths and vserver names are compared exactly, because in a serial upper and lower case probably distinguish different LUNs. Parsing into java.util.UUID would be stricter, but it would throw on values that the setters accept today, so I leave it out.

Finding a LUN in another listing looks like a simple loop over the comparison, yet taking the first match can go wrong. In a listing with uneven records, one entry may agree only by vserver and path while a later one agrees by LUN UUID, and the later one is the better answer. The lookup therefore keeps the match with the strongest key and, among equals, the first. Since enum constants compare in declaration order, this is a single compareTo.

The lookup accepts any Collection of these records, so the attributes list of a response can be passed directly. That list may well be null when a reply carries no records, so I treat a null collection like an empty one and return null for no match. Null elements are skipped too, because the search for a shared key already answers null for a null record. That is the same leniency the comparison shows towards a null argument.

This class is also the type of the request's query, so a record can produce the template that asks for its own LUN. Sending the whole record back would be wrong, because the old path would then be part of the condition and a renamed LUN would not be found. The new template carries only the strongest key: for the earlier record above it holds lunUuid "5f0c-01" and leaves the other eight fields null. Without a UUID or serial, it holds the path and one vserver field.

A record without any key cannot yield such a template. Returning an empty one would be dangerous, since a query with no conditions probably matches every LUN. So that case throws IllegalStateException with a message that says what is missing. The values go into the template unchanged, and if the server reads some characters as patterns, the reply may hold more than the one LUN; the lookup then picks the right one, which the Javadoc recommends.

Nothing about the exchange with the server should move. No field is added and no annotated setter is touched, so the nine elements stay as they are, and serialVersionUID keeps its value. I choose method names without a get prefix, and the two that begin with is take an argument, so code that inspects bean properties should not mistake them for attributes. It still has to be checked that the mapping goes by the annotations alone, but with these names the risk is small.

Tests should pin down the ladder: equal UUIDs with different paths are the same LUN, and different UUIDs with equal serial and path are not. They should cover UUIDs that differ only in case, serials that differ in case, empty serials on both sides, and equal paths under different vservers. The lookup needs a list where a path match precedes a UUID match, plus a null list. The template needs one case per key and the failing empty record. A last check confirms that equals still says false for the renamed LUN.

@@ -4,7 +4,9 @@
  * response list and the type of the request's query and desired-attributes templates. Every field
  * carries @Optional and starts as null; annotated setters and chaining with methods write the same
  * fields. equals and hashCode compare all nine fields by value, which the request and response
- * classes rely on for their nested records.
+ * classes rely on for their nested records. Which LUN a record describes is a separate question:
+ * isSameLun, findSameLun and toLunQuery go by the LUN UUID, the LUN serial or the path within a
+ * vserver, whichever is filled in.
  */
 package com.soltevo.ontap.api.application;
 
@@ -16,24 +18,45 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.Collection;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("application-lun-info")
 public class ApplicationLunInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways a record can name its LUN, strongest first. The methods that deal with LUN identity
+     * try the constants in this order, so the order matters.
+     */
+    private enum LunKey {
+        LUN_UUID,
+        LUN_SERIAL,
+        /** A path alone is not enough, since two vservers can use the same one. */
+        VSERVER_UUID_AND_PATH,
+        /** Weaker than the UUID variant, since a vserver can be renamed. */
+        VSERVER_NAME_AND_PATH
+    }
+
     private String application;
     private String applicationComponentUuid;
     private String applicationUuid;
     /**
      * A plain String with no range in its annotations; any value, empty included, is kept as
-     * given.
+     * given. An empty serial does not identify a LUN, though, and counts as missing there.
      */
     private String lunSerial;
+    /**
+     * The strongest key of a LUN: when two records both carry one, it alone decides whether they
+     * describe the same LUN.
+     */
     private String lunUuid;
     /**
-     * Typed as lun-path, yet held as a String; no path syntax is checked in this class.
+     * Typed as lun-path, yet held as a String; no path syntax is checked in this class. It
+     * identifies a LUN only together with vserverUuid or vserver.
      */
     private String path;
     /**
@@ -41,6 +64,9 @@
      * 9223372036854775807.
      */
     private BigInteger volumeMsid;
+    /**
+     * Scopes the path when a LUN is identified by it, but only where vserverUuid is missing.
+     */
     private String vserver;
     private String vserverUuid;
 
@@ -67,7 +93,8 @@
 
 
     /**
-     * The UUID fields are plain Strings; nothing here parses them or checks their format.
+     * The UUID fields are plain Strings; nothing here parses them or checks their format. equals
+     * compares them exactly, while isSameLun ignores letter case in the LUN and vserver UUIDs.
      */
     @Element("application-component-uuid")
     @Type("uuid")
@@ -202,6 +229,78 @@
     public ApplicationLunInfo withVserverUuid(String vserverUuid) {
         this.vserverUuid = vserverUuid;
         return this;
+    }
+
+
+    /**
+     * Tells whether both records describe the same LUN, whatever their remaining fields say. The
+     * strongest key that both carry decides: LUN UUID, LUN serial, then path within a vserver.
+     * Returns false for null and when the records have no key in common; isLunComparableTo tells
+     * that case from a real mismatch. A match by path cannot notice that a LUN was deleted and
+     * created again in the same place.
+     */
+    public boolean isSameLun(ApplicationLunInfo other) {
+        LunKey key = sharedLunKey(other);
+        return key != null && agreesOn(key, other);
+    }
+
+    /**
+     * Tells whether both records carry a common key, so that the answer of isSameLun is based on
+     * evidence.
+     */
+    public boolean isLunComparableTo(ApplicationLunInfo other) {
+        return sharedLunKey(other) != null;
+    }
+
+    /**
+     * Finds the record that describes the same LUN as this one, or returns null if there is none.
+     * A match by a stronger key wins over one by a weaker key; among equally strong matches the
+     * first is returned. A null collection is treated as empty and null elements are skipped.
+     */
+    public ApplicationLunInfo findSameLun(Collection<? extends ApplicationLunInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ApplicationLunInfo found = null;
+        LunKey foundKey = null;
+        for (ApplicationLunInfo candidate : candidates) {
+            LunKey key = sharedLunKey(candidate);
+            if (key == null || !agreesOn(key, candidate)) {
+                continue;
+            }
+            if (foundKey == null || key.compareTo(foundKey) < 0) {
+                found = candidate;
+                foundKey = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new query template that holds only the strongest key of this record, so that it
+     * still finds the LUN after its other attributes have changed. The values are copied as they
+     * are; should the server read them as patterns and return more, findSameLun picks the match.
+     *
+     * @throws IllegalStateException if this record carries nothing that identifies a LUN
+     */
+    public ApplicationLunInfo toLunQuery() {
+        LunKey key = sharedLunKey(this);
+        if (key == null) {
+            // An empty template would put no condition on the query at all.
+            throw new IllegalStateException(
+                "Record has no LUN UUID, no LUN serial and no path with a vserver");
+        }
+        ApplicationLunInfo query = new ApplicationLunInfo();
+        switch (key) {
+            case LUN_UUID:
+                return query.withLunUuid(lunUuid);
+            case LUN_SERIAL:
+                return query.withLunSerial(lunSerial);
+            case VSERVER_UUID_AND_PATH:
+                return query.withVserverUuid(vserverUuid).withPath(path);
+            default:
+                return query.withVserver(vserver).withPath(path);
+        }
     }
 
 
@@ -216,7 +315,8 @@
         }
         ApplicationLunInfo that = (ApplicationLunInfo) obj;
         // Equal only when all nine fields match, null matching only null; volumeMsid uses
-        // BigInteger.equals, so 42 and 42 match regardless of object identity.
+        // BigInteger.equals, so 42 and 42 match regardless of object identity. Records of one LUN
+        // with differing attributes are unequal here; isSameLun is the comparison for those.
         return new EqualsBuilder()
             .append(application, that.application)
             .append(applicationComponentUuid, that.applicationComponentUuid)
@@ -248,4 +348,49 @@
             .toHashCode();
     }
 
+
+    /**
+     * Returns the strongest key that both records carry, or null if there is none.
+     */
+    private LunKey sharedLunKey(ApplicationLunInfo other) {
+        if (other == null) {
+            return null;
+        }
+        for (LunKey key : LunKey.values()) {
+            if (hasLunKey(key) && other.hasLunKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLunKey(LunKey key) {
+        switch (key) {
+            case LUN_UUID:
+                return StringUtils.isNotEmpty(lunUuid);
+            case LUN_SERIAL:
+                return StringUtils.isNotEmpty(lunSerial);
+            case VSERVER_UUID_AND_PATH:
+                return StringUtils.isNotEmpty(vserverUuid) && StringUtils.isNotEmpty(path);
+            default:
+                return StringUtils.isNotEmpty(vserver) && StringUtils.isNotEmpty(path);
+        }
+    }
+
+    /**
+     * Compares the fields of one key; both records must carry it.
+     */
+    private boolean agreesOn(LunKey key, ApplicationLunInfo other) {
+        switch (key) {
+            case LUN_UUID:
+                return lunUuid.equalsIgnoreCase(other.lunUuid);
+            case LUN_SERIAL:
+                return lunSerial.equals(other.lunSerial);
+            case VSERVER_UUID_AND_PATH:
+                return vserverUuid.equalsIgnoreCase(other.vserverUuid) && path.equals(other.path);
+            default:
+                return vserver.equals(other.vserver) && path.equals(other.path);
+        }
+    }
+
 }
